The payment password screen can only be submitted by tapping the confirm button. After typing the six-character confirmation, the user has to dismiss the soft keyboard or reach past it to find the button. The keyboard's own action key does not submit the form. The new-password field also does not hand over cleanly to the confirmation field.

The keyboard should move from the first field to the second. Its done or enter key on the confirmation field should run exactly the same checks and submission as the button. Once a valid submission starts, the keyboard should close so it does not cover the loading dialog or the result message.

Today the only path to submission is onClick, under the R.id.confirm case. That case holds the whole validation chain inline. It checks for an empty new password, then a trimmed length other than 6, then an empty confirmation, then a raw-text mismatch, and calls submitPayPassword only when every check passes. initViews looks up newPswView and rePswView, registers the click listener on the back view and the confirm button, and creates loadingDialog. Nothing in the class listens for editor actions on either field. Whatever the keyboard's action key does therefore comes from the layout's defaults, and it can never reach the validation chain.

The cause is simply that the checks live inside a switch case tied to a view id. There is no way to reuse them from anywhere else without going through onClick. So the first step is to move the chain, unchanged in order and messages, into its own private method, checkAndSubmit. The confirm case then becomes a single call to it. Keeping the checks in exactly one place matters more here than anywhere else, because the screen must show the same toast for the same input regardless of how the user asked to submit.

I considered making the editor-action listener call onClick(confirmButton) instead of extracting a method. It would work, since onClick switches on the id. But it fakes a click from code that is not a click, and it ties the keyboard path to the button's id staying in that switch. A named method that both paths call is clearer and keeps onClick as plain dispatch.

For the keyboard side, I set newPswView's IME options to IME_ACTION_NEXT so its action key moves focus to the confirmation field. I set rePswView's to IME_ACTION_DONE and attach a TextView.OnEditorActionListener to it. The listener calls checkAndSubmit and returns true when actionId is IME_ACTION_DONE. It also does this for a hardware Enter key event, meaning a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Otherwise it returns false so the framework keeps its default handling.

The hardware-key branch needs care. An Enter press arrives as both a down and an up event. If I reacted to both, a single press would run the checks twice and could post the request twice. Restricting it to ACTION_DOWN keeps it to one submission per press. For the soft keyboard's done key the event is typically null, which is why the null check comes before looking at the key code.

Setting the IME options in code overrides whatever the layout declares for these two fields. I expect the layout does not set anything special there, but that still has to be checked. The action key is also only offered on single-line fields. Password input types are single-line, so that is probably already the case for both fields.

Returning true from the listener on the done action means the keyboard does not close on its own. That is what I want when validation fails: if the user typed "12345" in the first field and pressed done on the second, checkAndSubmit shows "支付密码必须是6位数字" and the keyboard stays up so the user can correct the input. When validation passes, the keyboard should go away. The natural place for that is the top of submitPayPassword, because that method is only ever reached through checkAndSubmit with valid input. So I add a small hideKeyboard helper. It asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the window token of getCurrentFocus(), and it does nothing when either is null. submitPayPassword calls it just before showing loadingDialog. The button path also benefits: tapping confirm with the keyboard still open now closes it when a request actually starts.

Take two example inputs. First, the user types "123456" into both fields and presses done on the keyboard. Under the present lines nothing in the class reacts. At most the keyboard closes, no request is made, and the user still has to tap confirm. Under the new lines the listener sees IME_ACTION_DONE and calls checkAndSubmit. All four checks pass, so submitPayPassword runs: the keyboard closes, "设置中" shows, and the post to acmain/tradeCodeSet.do goes out exactly as it does from the button today. Second, the user types "123456" and then "654321" and presses done. Today again nothing happens. Afterwards the user gets "两次密码输入不一致" immediately, and the keyboard stays open.

Double submission from the keyboard is worth a thought. Once submitPayPassword shows the loading dialog, that dialog probably takes input focus as a modal window, so further key presses should not reach rePswView until it is dismissed. That is the same protection the confirm button gets today, so I am not adding a separate in-flight guard. That would be a different change.

Everything the server sees stays the same. The form fields, the signing over the password map, the URL, the response decoding and the "0" success handling are untouched. The toast texts and their order are carried over verbatim into checkAndSubmit, including the quirk that lengths use trimmed text while the comparison uses raw text. The comment describing that order moves with the code, and I reword its opening so it names both triggers. The header comment at the top of the class says a tap on confirm runs the checks; I extend it to mention the done key on the confirmation field so it stays true. Callers only start this activity with an Intent, and nothing about how it is launched changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

An instrumentation test should pin down four behaviours. Filling both fields with the same six characters and triggering onEditorAction with IME_ACTION_DONE on rePswView should show the loading dialog, the same as tapping confirm. Triggering it with a mismatched confirmation should show the mismatch toast and send no request. An Enter event with ACTION_UP should return false and do nothing. The action on newPswView should move focus to rePswView rather than submit. A check that the confirm button still produces the same toasts for each failing case guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user set a payment password of six characters, entered twice. onCreate builds
- * the views and reads userId and token from the "loginInfo" preferences. A tap on confirm checks
- * both fields in a fixed order and only then calls submitPayPassword. That method shows the
+ * the views and reads userId and token from the "loginInfo" preferences. A tap on confirm, or the
+ * done key on the confirmation field, checks both fields in a fixed order and only then calls
+ * submitPayPassword. That method hides the soft keyboard, shows the
  * loading dialog, signs the password and posts it to acmain/tradeCodeSet.do. On the UI thread it
  * decodes and decrypts the reply, and closes the screen when the server returns code "0".
  */
@@ -15,11 +16,16 @@
 import okhttp3.Response;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elriza.config.ApiConstants;
 import com.elriza.utils.AesUtils;
@@ -58,7 +64,24 @@
         backView = (RelativeLayout) findViewById(R.id.back);
         backView.setOnClickListener(this);
         newPswView = (EditText) findViewById(R.id.newPsw);
+        // The keyboard's action key moves from the new password to the confirmation field.
+        newPswView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         rePswView = (EditText) findViewById(R.id.rePsw);
+        // Done (or a hardware Enter press) on the confirmation field runs the same checks as the
+        // confirm button. Only the key-down is handled so one press submits once.
+        rePswView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         // Created here but shown only when a submission starts.
@@ -72,27 +95,33 @@
                 onBackPressed();
                 break;
             case R.id.confirm:
-                // Checks run in order and the first failing one shows its toast: empty new
-                // password, length other than 6, empty confirmation, mismatch. Lengths use trimmed
-                // text but the comparison uses raw text, so "123456 " against "123456" passes the
-                // length check and then fails as a mismatch.
-                if (newPswView.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(SheZhiZhiFuMiMaActivity.this, "请输入支付密码");
-                } else if (newPswView.getText().toString().trim().length() != 6) {
-                    ToastUtils.showToast(SheZhiZhiFuMiMaActivity.this, "支付密码必须是6位数字");
-                } else if (rePswView.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(SheZhiZhiFuMiMaActivity.this, "请输入确认支付密码");
-                } else if (!rePswView.getText().toString().equals(newPswView.getText().toString())) {
-                    ToastUtils.showToast(SheZhiZhiFuMiMaActivity.this, "两次密码输入不一致");
-                } else {
-                    // Reached only when both fields hold identical text.
-                    submitPayPassword();
-                }
+                checkAndSubmit();
                 break;
         }
     }
 
+    private void checkAndSubmit() {
+        // Shared by the confirm button and the done key. Checks run in order and the first failing
+        // one shows its toast: empty new password, length other than 6, empty confirmation,
+        // mismatch. Lengths use trimmed text but the comparison uses raw text, so "123456 "
+        // against "123456" passes the length check and then fails as a mismatch.
+        if (newPswView.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(SheZhiZhiFuMiMaActivity.this, "请输入支付密码");
+        } else if (newPswView.getText().toString().trim().length() != 6) {
+            ToastUtils.showToast(SheZhiZhiFuMiMaActivity.this, "支付密码必须是6位数字");
+        } else if (rePswView.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(SheZhiZhiFuMiMaActivity.this, "请输入确认支付密码");
+        } else if (!rePswView.getText().toString().equals(newPswView.getText().toString())) {
+            ToastUtils.showToast(SheZhiZhiFuMiMaActivity.this, "两次密码输入不一致");
+        } else {
+            // Reached only when both fields hold identical text.
+            submitPayPassword();
+        }
+    }
+
     private void submitPayPassword() {
+        // Closes the soft keyboard so it does not cover the loading dialog and the result toast.
+        hideKeyboard();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -166,4 +195,12 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
